When a switch in AnimSwitcher is interrupted while the old item is still animating out, the old item can stay on screen. This happens if the switcher leaves the window, or if clearAnimation is called before the first animated frame. Both items are then visible, one on top of the other, until the next switch. Installing a new factory mid-switch similarly leaves the old pair painted over the new one.

An interrupted switch should go straight to its finished state: nothing animating, old item gone. Replacing the factory should drop the old pair at once. Uninterrupted switches should look as they do today.

The fault lies in who is responsible for hiding the outgoing view. When an out animation is given, showNext makes hiddenView VISIBLE, starts the animation, and leaves the later move to GONE entirely to onAnimationEnd. That is the right moment in the ordinary case, because hiding it earlier would cut the animation off. It also means that if the callback never arrives, nothing else in these lines puts the view away.

There are two ordinary ways for the callback not to arrive. The first is detachment. When a view leaves its window, the Android framework simply drops the animation it holds, and it does not tell the listener. A switcher sitting in a scrolling home page can probably be detached at any point in a switch, so this is not exotic. After reattachment the outgoing view has no animation, full opacity and VISIBLE visibility, and it stays so.

The second is clearing too early. View.clearAnimation detaches the animation, and that reports an end only when the animation has already started. An animation handed to startAnimation starts on the first frame that is drawn. So if clearAnimation on the switcher runs after showNext but before that frame, both children lose their animations, the listener stays silent, and the outgoing view is left showing.

Take a concrete case with isView1 true, old data A, new data B and both animations supplied. mView1 is bound to B and animates in, mView2 is bound to A and animates out. The switcher is detached halfway. Under the present lines mView2 is still VISIBLE with A when the switcher comes back, and since setFactory obtains mView2 second, it is drawn above mView1. The user sees the stale item, not the current one. With the new lines mView2 is GONE by the time the detach has finished, and B alone is there on return.

The early clear gives the same pair of outcomes. After the same call, clearAnimation before the first frame leaves mView1 with B and mView2 with A both VISIBLE today, and leaves only mView1 VISIBLE afterwards. If the clear comes once the out animation has begun, today's code already lands correctly, because the framework reports the end and the listener hides the view. The new code reaches the same result by the same route, so the two timings finally agree.

setFactory has a related gap. It calls removeAllViews without stopping anything, and a ViewGroup keeps drawing a removed child that still holds an animation until that animation finishes. A factory replaced mid-switch therefore leaves the old pair painted over the new one for the remainder of the animation. The old children need to be cleared before they are removed, which is the same operation the other two cases call for.

What is missing is a record that a switch is still open. I add a field, mOutgoingView, which names the view whose out animation has not completed and is null otherwise. It is set just before the out animation starts. A single private method, settleSwitch, clears both children and then hides whatever that field still names. clearAnimation, onDetachedFromWindow, setFactory and showNext all go through it, so there is one definition of the finished state.

I consider working out the outgoing view from isView1 in place of a new field. After a switch the flag tells which child is next to be shown, and that child is also the one that was just hidden. But the flag says nothing about whether a switch is in progress. Before any showNext has run it would still point at one of the children, and a plain clearAnimation or detach would then hide a view that nobody asked to hide. The explicit field separates "running" from "idle", and in the idle state settling touches no visibility at all.

Another option is to hide the view with a delayed runnable timed from the animation's duration. That duplicates the timing the Animation object already owns, ignores repeats and start offsets unless I account for them, and introduces something else to cancel on detach. Keeping the listener for the normal ending and adding an explicit settling step for the interrupted ones is smaller and has no clock of its own.

The order inside settleSwitch matters a little. Clearing a child may fire the out listener synchronously, and that listener calls hideOutgoing, which nulls the field and sets GONE. When control returns to settleSwitch the field is already null and the last step does nothing. If the listener was never called, the field is still set and the last step does the hiding. hideOutgoing also checks that the view it is given is the one recorded, so a late end from an Animation object the caller reuses elsewhere cannot hide a child that is no longer on its way out.

In showNext the settling step takes the place of the two separate clearAnimation calls. The view that was going out is the one about to be shown, so it may briefly be set to GONE, but the setVisibility(VISIBLE) that follows the in animation restores it within the same call and no frame is drawn in between. The incoming child of the previous switch, which is now the outgoing one, is cleared slightly earlier than before, ahead of startAnimation(in) for the other child. A caller that listens on its own in animation could notice that ordering, though it still hears of it during the same showNext call.

For onDetachedFromWindow I call super first and settle afterwards. The children are detached ahead of their parent, so their animations are already gone by then and only the visibility remains to be fixed. Detachment before setFactory has run is safe as well, since settleSwitch keeps the checks for null children. I leave alone the fact that clearAnimation acts only on the children and not on an animation set on the switcher itself, because that is a separate question.

Callers need no change. The promotion title widgets make their first showNext with null animations and later ones with animations loaded through AnimationUtils. A null out never records an outgoing view, so that path still hides the old view immediately. A switch that plays to its end still hides the old view from onAnimationEnd, at the same moment as now.

A test should pin the interrupted endings with a factory that returns plain views. It should call showNext with both animations, then clearAnimation with no frame drawn, and expect the outgoing child GONE and the incoming one VISIBLE. It should repeat that with the switcher removed from its window partway through. It should also replace the factory mid-switch and check that the old children hold no animation, and check that clearing a switcher that has never switched leaves both children's visibility alone. Last, two quick showNext calls in a row should end with only the second call's incoming child visible once its out animation completes.

@@ -24,6 +24,11 @@
      * children alternate.
      */
     private boolean isView1;
+    /**
+     * The view whose out animation has not completed yet, or null when no switch is running. It
+     * still has to be set GONE, even if its animation never reports an end.
+     */
+    private View mOutgoingView;
 
     public AnimSwitcher(Context context)
     {
@@ -44,19 +49,25 @@
         isView1 = true;
     }
 
+    /**
+     * Clears both children. A running switch ends at once, with the outgoing view GONE.
+     */
     @Override
     public void clearAnimation()
     {
-        // Either child is null until setFactory has run.
-        if (mView1 != null)
-        {
-            mView1.clearAnimation();
-        }
-
-        if (mView2 != null)
-        {
-            mView2.clearAnimation();
-        }
+        settleSwitch();
+    }
+
+    /**
+     * The framework drops the children's animations on detach without calling their listeners, so
+     * the outgoing view has to be hidden here.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        settleSwitch();
     }
 
     /**
@@ -65,6 +76,10 @@
      */
     public void setFactory(ViewFactory<Data> factory)
     {
+        // A removed child that still holds an animation keeps being drawn until it finishes, so
+        // the old pair is settled before it is removed.
+        settleSwitch();
+
         mFactory = factory;
         removeAllViews();
 
@@ -98,9 +113,9 @@
         mFactory.bindView(shownView, newData, true);
         mFactory.bindView(hiddenView, oldData, false);
 
-        // Clearing cancels any animation left over from a previous switch before the new one
-        // starts.
-        shownView.clearAnimation();
+        // A previous switch that is still running is ended before the new one starts. Its
+        // outgoing view is the shown view of this call, so it is made visible again below.
+        settleSwitch();
 
         if (in != null)
         {
@@ -109,12 +124,12 @@
 
         shownView.setVisibility(VISIBLE);
 
-        hiddenView.clearAnimation();
         // The outgoing view must be visible for its out animation to be seen.
         hiddenView.setVisibility(VISIBLE);
 
         if (out != null)
         {
+            mOutgoingView = hiddenView;
             hiddenView.startAnimation(out);
 
             // GONE is deferred to the end of the out animation so it plays fully.
@@ -135,7 +150,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    hiddenView.setVisibility(GONE);
+                    hideOutgoing(hiddenView);
                 }
             });
         }
@@ -153,6 +168,44 @@
         View view = mFactory.makeView();
         addView(view);
         return view;
+    }
+
+    /**
+     * Brings a running switch to its finished state at once: neither child is animating and the
+     * outgoing view is GONE. With no switch running, no visibility is changed.
+     */
+    private void settleSwitch()
+    {
+        // Either child is null until setFactory has run.
+        if (mView1 != null)
+        {
+            mView1.clearAnimation();
+        }
+
+        if (mView2 != null)
+        {
+            mView2.clearAnimation();
+        }
+
+        // Clearing reports an end only for an animation that has already started. In the other
+        // cases the outgoing view is still waiting to be hidden.
+        if (mOutgoingView != null)
+        {
+            hideOutgoing(mOutgoingView);
+        }
+    }
+
+    /**
+     * Does nothing if the view is no longer the outgoing one, so a late animation end cannot hide
+     * a view that is being shown again.
+     */
+    private void hideOutgoing(View view)
+    {
+        if (mOutgoingView == view)
+        {
+            mOutgoingView = null;
+            view.setVisibility(GONE);
+        }
     }
 
     ViewFactory<Data> mFactory;
